The cached-row test for the H2 DAO is hard to read. Most of its body deals with reaching the in-memory database: the address and its lifetime note, the same connection call written out three times, and a full data source implementation sitting between creating the table and inserting the row. What the test is about, a row without an IPv4 value keeping its columns in place, gets lost. Please tidy it so the connection plumbing lives in one place outside the test and the body reads as the scenario. The database, inserted row and checks must stay as they are.

The test has a simple story: create table V, insert one row through DaoSupportHSQLImpl, read it back and look at the columns. In its present form that story is interrupted twice. It starts with a local url and three lines explaining DB_CLOSE_DELAY, and right after the DAO is constructed it breaks off for an anonymous DBDataSource with two methods and a try/catch. Only then does the DBTable appear, which is where the scenario itself resumes.

The repetition behind this is DriverManager.getConnection(url), which stands in three spots: where the table is created, inside the data source's getConnection, and where the row is read back. All three have to reach the same named database, viewcache, or the test means nothing. Today they agree because they share a local variable, but that also ties the data source to the test method, since the anonymous class captures url from the enclosing scope. Any further case about column groups would have to copy the variable, the note and the anonymous class along with it.

So I want one definition of how to reach the database. The address becomes a class constant, DB_URL, and the comment about DB_CLOSE_DELAY moves with it, because the comment explains the address and not the test step. A small static method, openViewCache, wraps the DriverManager call and declares SQLException. The two try-with-resources statements in the test use it directly, which is fine because the test method already declares throws Exception.

The data source moves into a static method, dataSource, next to the existing attribute helper. That follows the pattern the class already has: a private static method that builds a stand-in collaborator, with a short Javadoc on how it behaves. Its two methods keep their bodies except that getConnection calls openViewCache. The notes that connectSQL does nothing and that SQLException is rethrown unchecked become that Javadoc, so nothing explanatory is lost.

I considered a helper that returns a fully wired DAO. It would save one more line in the test, but it would hide the object under test behind a call, and the wiring through setDataSource is a step worth seeing. With dataSource extracted, the body keeps new DaoSupportHSQLImpl() followed by dao.setDataSource(dataSource()), which is short enough. I also leave the CREATE TABLE statement in the test. The comment beside it explains the six columns, and a reader has to hold that order in mind when looking at the placeholders further down, so moving it away would make the test harder to follow.

A per-test setup method is the other obvious route. With one test it brings nothing, and it would create the table somewhere other than the scenario that depends on its exact column order. Keeping a connection in a field would be worse. The test reads the row on a new connection precisely to check that the insert was committed to the shared database, and sharing one connection would weaken that. openViewCache therefore opens a fresh connection every time and holds on to nothing.

One naming detail matters. Inside the anonymous class an unqualified call is looked up among the members of DBDataSource first and only then in the enclosing test class. A helper called getConnection would resolve to the very method being implemented and recurse. A generic name such as connect could also clash with something that type declares. openViewCache is distinctive enough that it should resolve to the enclosing class.

Taking the row the test inserts, with key "1" and an empty MO map: today the table is created through one connection, the DAO gets another from the data source, and the reading connection must find a row with ID 1 and with IP_S and NAME null. Afterwards the same connections are asked for at the same moments against the same address, jdbc:h2:mem:viewcache;DB_CLOSE_DELAY=-1, so the query still has to return ID 1 and the two nulls. The query and its checks are not touched.

The failing path is the other input worth walking through. If DriverManager throws a SQLException while the DAO asks for a connection, the data source today wraps it in an IllegalStateException with the original as its cause. With the helper, openViewCache lets the SQLException through and the same catch in getConnection wraps it the same way. In the test's own two try statements the exception surfaces as a plain SQLException, before and after, since there is no catch around them.

The lifetime of the database does not change either. DB_CLOSE_DELAY=-1 is still part of the address, so the table outlives the connection that created it. The flip side, which already holds today, is that the database stays around for the rest of the JVM, so a later case that creates V again in the same run would collide. I do not solve that here, as there is no second case yet, but I word the note on the constant around a table created by a test, so it stays correct wherever the constant is used.

The opening comment of the file calls the DBDataSource inline, which stops being accurate once it comes from a helper, so that word goes. No new import is needed, since DriverManager, Connection and SQLException are already used. No new check is needed for a pure tidy-up: the existing test is what pins the behaviour, and it should pass with the assertions exactly as they stand.

@@ -1,5 +1,5 @@
 /*
- * Sets up a named in-memory H2 table and wires a DaoSupportHSQLImpl to it through an inline
+ * Sets up a named in-memory H2 table and wires a DaoSupportHSQLImpl to it through a
  * DBDataSource that opens a new connection on each call. It then batch-inserts one row whose MO
  * map is empty and reads the row back. The IPv4 attribute owns three columns and the string
  * attribute two. If a missing value dropped the IPv4 group, the later bind parameters would shift
@@ -35,6 +35,19 @@
 class DaoSupportHSQLImplTest {
 
     /**
+     * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection closes.
+     * Without it, a table created by a test would vanish before the DAO or the check reads it.
+     */
+    private static final String DB_URL = "jdbc:h2:mem:viewcache;DB_CLOSE_DELAY=-1";
+
+    /**
+     * Opens a new connection to the shared in-memory database on each call.
+     */
+    private static Connection openViewCache() throws SQLException {
+        return DriverManager.getConnection(DB_URL);
+    }
+
+    /**
      * The proxy answers getTypeName and getPropTypeList. Any other method that returns primitive
      * boolean gets false, because a null there would fail when the caller unboxes it. Every other
      * method returns null.
@@ -53,33 +66,35 @@
             });
     }
 
+    /**
+     * The data source hands out a new connection on each call. connectSQL does nothing.
+     * getConnection declares no checked exception, so a SQLException is rethrown unchecked.
+     */
+    private static DBDataSource dataSource() {
+        return new DBDataSource() {
+            public void connectSQL(byte[] userName, byte[] password) {
+            }
+
+            public Connection getConnection() {
+                try {
+                    return openViewCache();
+                } catch (SQLException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+    }
+
     @Test
     void aRowWithoutAnIpv4ValueKeepsItsColumnsInPlace() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection
-        // closes. Without it, the table created below would vanish before the DAO or the check
-        // reads it.
-        String url = "jdbc:h2:mem:viewcache;DB_CLOSE_DELAY=-1";
-        try (Connection conn = DriverManager.getConnection(url)) {
+        try (Connection conn = openViewCache()) {
             // There are six columns for two attributes: ID, then the IPv4 value, display value and
             // sort value, then the string's value and display value.
             conn.createStatement().execute("CREATE TABLE V (ID INT PRIMARY KEY, IP VARCHAR, IP_D VARCHAR, "
                 + "IP_S BIGINT, NAME VARCHAR, NAME_D VARCHAR)");
         }
         DaoSupportHSQLImpl dao = new DaoSupportHSQLImpl();
-        // connectSQL does nothing. getConnection declares no checked exception, so a SQLException
-        // is rethrown unchecked.
-        dao.setDataSource(new DBDataSource() {
-            public void connectSQL(byte[] userName, byte[] password) {
-            }
-
-            public Connection getConnection() {
-                try {
-                    return DriverManager.getConnection(url);
-                } catch (SQLException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        dao.setDataSource(dataSource());
         DBTable table = new DBTable("V", DataOperType.CFG, 10);
         // The placeholders follow the column order, so a skipped IPv4 group would put later values
         // into the wrong columns.
@@ -92,7 +107,7 @@
         // The test reads the row on a new connection, which checks that the insert was committed
         // into the shared database. IP_S and NAME must both be null, and the row key "1" must land
         // in ID.
-        try (Connection conn = DriverManager.getConnection(url);
+        try (Connection conn = openViewCache();
             ResultSet rows = conn.createStatement().executeQuery("SELECT ID, IP_S, NAME FROM V")) {
             assertTrue(rows.next());
             assertEquals(1, rows.getInt(1));
